The server history archive test is harder to maintain than it should be. The server id is typed out separately in each place where sealing an archive needs it, and those copies must agree or the archive will not open. Random bytes are also produced by the same expression twice. On top of that, one test method covers four separate behaviours, so the first failure hides the others and its name does not say which rule broke. Please remove the repetition and let each behaviour pass or fail under its own name. Every existing check must stay as strict as it is.

The helper that seals an archive needs the server id in three roles: as an argument to `deriveArchiveKey`, as part of the additional data string, and as the `serverId` of the returned record. Today each role has its own literal `s1`. The additional data makes this easy to miss, because there the id is buried inside the longer string `droccy:server-history:v1:s1:$through`. Nothing ties the three copies together, although they only make sense when they agree.

The cost shows as soon as somebody changes one of them. Suppose the record's `serverId` becomes `s2` and the other two literals stay. The archive is then still sealed with a key derived for `s1` and with additional data naming `s1`, while the record claims `s2`. `decrypt` probably takes the id from the record, so it would most likely fail on the GCM tag, and the failure would look like a fault in the production code. With a single `serverId` property, the same change moves all three roles at once.

The refactoring must not alter what gets sealed. For the keys `2` and `1`, `through` is 2, and the present lines give the additional data `droccy:server-history:v1:s1:2`. With `$serverId` in the template and the property set to `s1`, the string is the same, character for character. I keep the rest of that string written out in the test, because the test should state the sealed format independently. Borrowing it from production code would let an accidental format change pass unnoticed.

The second repetition is smaller: `ByteArray(32).also(random::nextBytes)` in `key()` and `ByteArray(12).also(random::nextBytes)` for the nonce differ only in the length. A `randomBytes(size)` helper covers both, so `key()` becomes 32 such bytes, base64url-encoded, and the nonce remains 12 raw bytes. I leave the nonce's later encoding alone. The neighbouring fields go through `ServerHistoryArchiveCrypto.base64UrlEncode` while the nonce uses `encodeBase64Url`. The two are probably equivalent, but I would have to check that first, and nothing here depends on merging them.

The larger problem is the test method. `archiveOpensWithTheExportKeyAndChecksItsCommitments` checks that the archive opens with the right contents, that another export key fails, that a wrong `archiveKeyCommitment` fails, and that `parseEpochKeys` refuses the epoch `x`. If the `assertEquals` on `metadataKey` fails, for example, JUnit stops the method there and the three `assertThrows` calls never run. The report then shows one failure and says nothing about the other rules. With four methods, the same fault fails only the opening test, and the three rejection tests still run and report their own results. The old name also does not mention the wrong export key or the malformed epoch at all, so I give each method a name that states its rule.

Splitting the method means that the shared values need a home. Repeating the five set-up lines in each test would bring back the duplication I want to remove, so I make them properties of the class. JUnit 4 creates a new instance for every test method, which means that each test still gets fresh random keys and its own sealed archive, and no state leaks between tests. A `@Before` method would also work, but it would require `lateinit var` properties where plain `val` initialisers are enough.

Initialisation order deserves care, because `sealed` is computed while the object is being constructed. Kotlin runs property initialisers in source order, and `archive` reads `serverId`, so `serverId` has to be declared above the call; it sits next to the random helpers for that reason. I keep passing `exportKey`, `keys` and `metadataKey` to `archive` as arguments instead of letting it read the properties directly. That keeps its inputs explicit and avoids making it depend on the order of three more declarations.

There is one trade-off. The malformed epoch test does not need an archive, yet its instance builds one anyway. The extra work is a single small encryption, and if sealing itself breaks, all four tests fail together, which is a fair signal. I accept that rather than introduce a lazy property or a second test class.

The assertions themselves stay as strict as before. The wrong export key is still accepted as failing with any `Exception`, and the commitment and epoch cases still demand `IllegalArgumentException`. The commitment case still swaps in `sealed.epochKeyCommitment`, so it supplies a real commitment of the wrong kind rather than a malformed string. The comment on `key()` refers to the second `key()` in the test, which stops being accurate once the method is split, so I reword it to refer to `exportKey`. No new case is needed, since the four behaviours are already covered and only their grouping changes.

@@ -19,25 +19,34 @@
 class ServerHistoryArchiveCryptoTest {
     private val random = SecureRandom()
     /**
-     * Thirty-two random bytes, base64url-encoded, and new on each call, so the second key() in the
-     * test differs from the export key.
+     * Thirty-two random bytes, base64url-encoded, and new on each call, so a key() made inside a
+     * test differs from exportKey.
      */
-    private fun key() = ByteArray(32).also(random::nextBytes).encodeBase64Url()
+    private fun key() = randomBytes(32).encodeBase64Url()
+
+    /** Random bytes of the given length, new on each call. */
+    private fun randomBytes(size: Int) = ByteArray(size).also(random::nextBytes)
+
+    /**
+     * The server that the archive belongs to. Sealing uses it for the archive key, the additional
+     * data and the record itself, and all three have to agree.
+     */
+    private val serverId = "s1"
 
     /** Seals an archive the way the server keeps it: epoch keys under a key derived from the export key. */
     @Suppress("UNCHECKED_CAST")
     private fun archive(exportKey: String, keys: LinkedHashMap<String, String>, metadataKey: String): ServerHistoryArchive {
         val payload = Json.encodeToString(SpaceHistoryPayload.Companion.serializer() as KSerializer<SpaceHistoryPayload>, SpaceHistoryPayload(keys, metadataKey))
         val entries = ServerHistoryArchiveCrypto.parseEpochKeys(keys)
-        val nonce = ByteArray(12).also(random::nextBytes)
+        val nonce = randomBytes(12)
         // The highest epoch: 2 for keys "2" and "1". toLong throws for an epoch that is not a
         // number.
         val through = keys.keys.maxOf { it.toLong() }
         // GCM authenticates the last argument as additional data, so the archive opens only where
         // the same server id and through epoch are supplied.
         val ciphertext = ServerHistoryArchiveCrypto.aesGcmCrypt(
-            Cipher.ENCRYPT_MODE, ServerHistoryArchiveCrypto.deriveArchiveKey(exportKey, "s1"), nonce,
-            payload.toByteArray(), "droccy:server-history:v1:s1:$through",
+            Cipher.ENCRYPT_MODE, ServerHistoryArchiveCrypto.deriveArchiveKey(exportKey, serverId), nonce,
+            payload.toByteArray(), "droccy:server-history:v1:$serverId:$through",
         )
         // epochKeyCommitment hashes only the key of the through epoch (key "2" here), while
         // archiveKeyCommitment covers all parsed entries.
@@ -49,32 +58,45 @@
                 ServerHistoryArchiveCrypto.sha256(ServerHistoryArchiveCrypto.base64UrlDecode(keys[through.toString()]!!)),
             ),
             nonce = nonce.encodeBase64Url(),
-            serverId = "s1",
+            serverId = serverId,
             throughEpoch = through,
             version = 1,
         )
     }
 
+    // JUnit creates a new instance of this class for each test, so every test gets fresh keys and
+    // its own archive.
+    private val crypto = ServerHistoryArchiveCrypto(Json)
+    private val exportKey = key()
+    private val keys = linkedMapOf("2" to key(), "1" to key())
+    private val metadataKey = key()
+    private val sealed = archive(exportKey, keys, metadataKey)
+
     @Test
-    fun archiveOpensWithTheExportKeyAndChecksItsCommitments() {
-        val crypto = ServerHistoryArchiveCrypto(Json)
-        val exportKey = key()
-        val keys = linkedMapOf("2" to key(), "1" to key())
-        val metadataKey = key()
-        val sealed = archive(exportKey, keys, metadataKey)
-
+    fun archiveOpensWithTheExportKey() {
         val material = crypto.decrypt(exportKey, sealed)
         // LinkedHashMap equality ignores order, so this checks the content, not that epoch 1 comes
         // first.
         assertEquals(linkedMapOf("1" to keys["1"], "2" to keys["2"]), material.contentEpochKeys)
         assertEquals(metadataKey, material.metadataKey)
+    }
 
+    @Test
+    fun anotherExportKeyIsRejected() {
         // Any exception type is accepted: another export key derives another archive key, so the
         // GCM tag check fails inside the cipher.
         assertThrows(Exception::class.java) { crypto.decrypt(key(), sealed) }
+    }
+
+    @Test
+    fun mismatchedArchiveKeyCommitmentIsRejected() {
         assertThrows(IllegalArgumentException::class.java) {
             crypto.decrypt(exportKey, sealed.copy(archiveKeyCommitment = sealed.epochKeyCommitment))
         }
+    }
+
+    @Test
+    fun nonNumericEpochIsRejected() {
         assertThrows(IllegalArgumentException::class.java) {
             ServerHistoryArchiveCrypto.parseEpochKeys(linkedMapOf("x" to key()))
         }
